The profile completeness shown in the navigator falls behind when the user sets a withdrawal password. The screen's view model learns of it at once, but the published portrait keeps the old percentage until user info is loaded again.

The percentage should go up as soon as the password is known to be set, and reloaded user info whose status still lags should not pull it back down within the same login. A balance refreshed in the meantime must not revert to an older amount, and nothing from a logged-out account may be republished. Otherwise users are told to finish a step they have just completed.

The collector on `withdrawalPasswordSharedEvents` does exactly one thing today: it sets `isSetWithdrawalPassword` to true. The completeness percentage lives in the portrait, and its password check reads only `withdrawalPasswordSettingStatus` from the user info object. The portrait's check never reads the flag, so after an event the view model can hold a flag that says the password is set and a portrait that says it is not.

Take a user whose phone, account name, bank list and email are filled in and whose status is "1". `handleUserInfo` adds 20 four times and publishes "80%". The user then sets a withdrawal password and the event arrives. Under the present lines the flag becomes true and the portrait stays at "80%". Under the new lines the portrait is rebuilt on the event, the password check passes, and the value becomes "100%".

The obvious alternative is to call `getAccountInformation` from the collector. That costs a request to learn something the event has already said, and its errors are swallowed, so a failed request would leave the old percentage in place without any sign. I also don't know how quickly the server's status follows the event, and a lagging answer would publish "80%" again. Rebuilding from the user info already in hand depends on neither of these.

Another option is to send the new percentage as a separate effect or to expose it as a second state. Either would need the screen to handle something new, whereas `userPortrait` is already the state the percentage travels in. Publishing a fresh `NavigatorUserPortrait` through the same flow keeps the work in this class, and whoever collects the portrait gets the new value with no further change.

To rebuild, I need the last user info, so `handleUserInfo` keeps it in `latestUserInfo` and hands the construction over to `publishUserPortrait`. The split matters because the event is not new user info: it should not touch `isInitUserView` or pretend that a load has happened. `handleUserInfo` remains the entry point for loaded data, and `publishUserPortrait` only turns the current knowledge into a portrait.

The password check then reads `isSetWithdrawalPassword` instead of the raw status. For this to give the same result on an ordinary load, the flag has to be updated from status "0" before the portrait is built, so that assignment moves from the end of the work to the start. With a status of "0" the 20 points are added as before. With a status of "1" and no event they are still not added. The only different outcome is a status other than "0" while the flag is already true, and that is the lagging reload that should no longer lower the percentage.

Republishing has one side effect to guard against, and it concerns the balance. The portrait carries `credit`, which comes from the user info, while `commitRefreshMainAccountBal` delivers a newer amount only as a `Balance` effect. Suppose the loaded credit renders as "120.5" and a refresh then yields "95.00". A rebuild from the stored user info alone would put "120.5" into the new portrait, and a screen that binds that field would probably show the older amount again. I therefore remember the refreshed string in `refreshedBalance` and prefer it when building the portrait, so the rebuilt one carries "95.00".

That remembered balance must not outlive its use. Newly loaded user info brings its own credit, so `handleUserInfo` sets `refreshedBalance` to null before it publishes, and a portrait built from a load shows the loaded credit exactly as it does now. Only a rebuild triggered by the password event can pick up the refreshed amount. The `Balance` effect itself is still sent for every emission.

`Logout` and `LoginExpired` need care as well. If `latestUserInfo` survived them, a password event arriving before the next login would republish the previous account's name and credit. Both branches already reset the same two flags, and with two more fields the duplicated block would grow to four assignments each, so I put the reset into `clearAccountState` and call it from both. The `LogoutSuccess` effect still follows the reset. The portrait value is still not set to null there, since hiding it on logout is a separate question.

An event can also arrive at awkward moments. Before any user info exists, `latestUserInfo` is null, so only the flag changes, and the first load then counts the password. If the flag is already true, for instance because the user changes an existing password, the portrait already includes the 20 points, so the collector skips the rebuild. An event that arrives between logout and the next login still leaves the flag true, as it does today, and the next account's percentage would then count it. I consider that unlikely, but it is a consequence of the percentage now following the flag.

The collector may start running while the view model is still being constructed, so the new fields have to be initialised before it does. Declaring them next to `userPortrait`, with the other state, takes care of that as long as they stay ahead of the `init` block. On threading, I assume the RxJava results are delivered on the main thread, as the name `SchedulersTransformer` suggests. That still has to be checked, because the plain fields are shared between subscribers and collectors.

A test should feed user info with four items filled in and status "1", expect "80%", emit a password event and expect "100%" with no further load. It should then load the same info again and expect "100%" still. A second case refreshes the balance before the event and checks that the rebuilt portrait carries the refreshed string, and that the next load goes back to the loaded credit. A third logs out, emits the event and checks that no new portrait is published, with `LoginExpired` covered the same way.

@@ -2,7 +2,8 @@
  * Drives a navigator screen: it turns several app-wide event streams and a set of network calls
  * into one portrait state and a stream of one-shot effects. The init block starts one collector
  * per shared event source in viewModelScope, and each collector maps its events onto effects or
- * onto two flags. The public methods each build an RxJava Flowable, attach an anonymous
+ * onto two flags; a withdrawal password event also rebuilds the portrait, so that its profile
+ * completeness is current. The public methods each build an RxJava Flowable, attach an anonymous
  * DisposableSubscriber, register it with addDisposable and then subscribe. Most of them toggle
  * loading and show a toast on failure. The flags isInitUserView and isSetWithdrawalPassword are
  * set from user info or withdrawal events and are cleared only by the Logout and LoginExpired auth
@@ -59,11 +60,23 @@
     private val appUpdateSharedEvents: AppUpdateSharedEvents,
 ) : AppViewModel() {
     /**
-     * Holds the last portrait built by handleUserInfo and stays null until user info first
+     * Holds the last portrait built by publishUserPortrait and stays null until user info first
      * arrives; no code here resets it to null on logout.
      */
     private val _userPortrait = MutableStateFlow<NavigatorUserPortrait?>(null)
     val userPortrait: StateFlow<NavigatorUserPortrait?> = _userPortrait.asStateFlow()
+
+    /**
+     * The user info behind the current portrait, kept so that the portrait can be rebuilt without
+     * another request; null before the first load and after Logout or LoginExpired.
+     */
+    private var latestUserInfo: UserInfo? = null
+
+    /**
+     * The balance fetched since latestUserInfo was loaded, or null if there is none. It is newer
+     * than the credit in latestUserInfo, so a rebuilt portrait prefers it.
+     */
+    private var refreshedBalance: String? = null
 
     /**
      * A buffered channel lets trySend return at once from collectors and subscribers, and effects
@@ -94,7 +107,12 @@
             // Any event from this source marks the password as set; the event's content is not
             // inspected.
             withdrawalPasswordSharedEvents.events.collect {
-                isSetWithdrawalPassword = true
+                // When the flag is already true, the portrait counts the password already and
+                // needs no rebuild.
+                if (!isSetWithdrawalPassword) {
+                    isSetWithdrawalPassword = true
+                    latestUserInfo?.let { publishUserPortrait(it) }
+                }
             }
         }
 
@@ -109,16 +127,12 @@
                         _effects.trySend(NavigatorEffect.LoginSuccess)
                     }
                     is AuthSharedEvents.Event.Logout -> {
-                        // Clearing isInitUserView here lets the portrait be rebuilt for the next
-                        // account that logs in.
-                        isSetWithdrawalPassword = false
-                        isInitUserView = false
+                        clearAccountState()
                         _effects.trySend(NavigatorEffect.LogoutSuccess)
                     }
-                    // LoginExpired sends the same effect as Logout and clears both flags too.
+                    // LoginExpired sends the same effect as Logout and clears the same state.
                     AuthSharedEvents.Event.LoginExpired -> {
-                        isSetWithdrawalPassword = false
-                        isInitUserView = false
+                        clearAccountState()
                         _effects.trySend(NavigatorEffect.LogoutSuccess)
                     }
                 }
@@ -170,18 +184,35 @@
     }
 
     /**
-     * Builds a NavigatorUserPortrait from the user info and publishes it, marking the view as
-     * initialised before any field is read.
+     * Takes over newly loaded user info: marks the view as initialised, forgets the balance
+     * fetched for the previous info and publishes a new portrait.
      */
     private fun handleUserInfo(userInfo: UserInfo) {
         isInitUserView = true
-
+        latestUserInfo = userInfo
+        refreshedBalance = null
+
+        // This only ever sets the flag to true. A status other than "0" does not clear it, and
+        // only a Logout or LoginExpired event resets it. The flag is updated before the portrait
+        // is built, because the completeness check reads it.
+        if ("0" == userInfo.withdrawalPasswordSettingStatus) {
+            isSetWithdrawalPassword = true
+        }
+
+        publishUserPortrait(userInfo)
+    }
+
+    /**
+     * Builds a NavigatorUserPortrait from the user info, the refreshed balance and the withdrawal
+     * password flag, and publishes it.
+     */
+    private fun publishUserPortrait(userInfo: UserInfo) {
         // The VIP level is rendered with a fixed prefix, for example a viplevel of 3 becomes "V3".
         val viplevel = String.format("V%d", userInfo.viplevel)
         val levelCode = userInfo.levelCode
         val loginname = userInfo.loginname
         val qrcodeBean = userInfo.qrcodeBean
-        val credit = userInfo.credit.toString()
+        val credit = refreshedBalance ?: userInfo.credit.toString()
 
         // Profile completeness: each filled-in item adds 20%.
         var percent = 0
@@ -202,9 +233,9 @@
             percent += 20
         }
 
-        val withdrawalPasswordSettingStatus: String? = userInfo.withdrawalPasswordSettingStatus
-        // Only the exact status "0" counts as set; null or any other value adds nothing.
-        if ("0" == withdrawalPasswordSettingStatus) {
+        // The flag covers both a status of "0" and a withdrawal password event, so a status that
+        // lags behind the event does not lower the percentage.
+        if (isSetWithdrawalPassword) {
             percent += 20
         }
 
@@ -223,12 +254,18 @@
             credit,
             "$percent%",
         )
-
-        // This only ever sets the flag to true. A status other than "0" does not clear it, and
-        // only a Logout or LoginExpired event resets it.
-        if ("0" == withdrawalPasswordSettingStatus) {
-            isSetWithdrawalPassword = true
-        }
+    }
+
+    /**
+     * Forgets everything tied to the account that was logged in. Clearing isInitUserView lets the
+     * portrait be rebuilt for the next account, and clearing latestUserInfo keeps a late
+     * withdrawal password event from republishing the old one.
+     */
+    private fun clearAccountState() {
+        isSetWithdrawalPassword = false
+        isInitUserView = false
+        latestUserInfo = null
+        refreshedBalance = null
     }
 
     /**
@@ -290,6 +327,8 @@
             }
 
             override fun onNext(balance: String) {
+                // Remembered so that a rebuilt portrait does not fall back to the older credit.
+                refreshedBalance = balance
                 _effects.trySend(NavigatorEffect.Balance(balance))
             }
 
